The page-dot indicator is only checked on the two-page mounted preview. A mug preview has four pages and four dots, but nothing checks that the highlight moves to each mug page in turn, stays on one dot only, and comes back when the user returns to the first page.

Today the only dot checks sit in the mounted side-view test. There are just two pages there, so the test can name each dot by hand. It checks that dot 0 starts selected, that dot 1 takes the highlight after `setCurrentItem(1)`, and that going back to page 0 leaves dot 1 not selected. The mug preview has four pages, and the first test only counts its four dots. A fault that shows up only past the second page would pass every current test. Examples are a listener that highlights the wrong index on page 2 or 3, or one that never clears an earlier dot.

I want a check that scales with the number of dots, so I add a small helper next to `shows`. It walks every child of the dots layout. It asserts that the chosen index shows `R.drawable.selecteditem_dot` and that every other dot does not. For the others I keep to the strength the mounted test already uses on its return trip: not selected, rather than showing the plain dot. So the new test asks nothing the existing one treats as uncertain. I leave the mounted test's own lines as they are, so none of its checks get looser.

The new mug test opens the preview with "Mugs" and "White", as the other mug tests do. It checks dot 0 at the start and then steps the pager through pages 1 to 3. After each `setCurrentItem(i)` it checks that only dot i is highlighted. Last, it jumps straight from page 3 back to page 0, skipping pages 2 and 1. That catches a listener that only clears the neighbouring dot. For example, after `setCurrentItem(2)` the helper expects dot 2 selected and dots 0, 1 and 3 not selected. After the jump from page 3 to page 0, it expects dot 0 selected and dot 3 no longer selected.

The mounted test calls `setCurrentItem` without idling the looper and still sees the dots change. So the page-change callback probably runs synchronously, and I follow the same pattern with no extra idling. No production code changes. This only adds coverage for the mug product's dot indicator.

@@ -99,6 +99,12 @@
         return render(((ImageView) dot).getDrawable()).sameAs(render(context.getDrawable(drawable)));
     }
 
+    /** Checks that the dot at selected shows the selected drawable and that no other dot does. */
+    private void assertSelectedDot(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++)
+            assertEquals(i == selected, shows(dots.getChildAt(i), R.drawable.selecteditem_dot));
+    }
+
     @Test
     public void processingNextShowsMugPagesAndProceedOpensCheckout() {
         ImagePreviewActivity a = start("Mugs", "White");
@@ -188,6 +194,22 @@
         pager.setCurrentItem(0);
         assertTrue(shows(dots.getChildAt(0), R.drawable.selecteditem_dot));
         assertFalse(shows(dots.getChildAt(1), R.drawable.selecteditem_dot));
+    }
+
+    @Test
+    public void mugDotsFollowEveryPage() {
+        ImagePreviewActivity a = start("Mugs", "White");
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager_introduction);
+        LinearLayout dots = (LinearLayout) a.findViewById(R.id.viewPagerCountDots);
+        assertSelectedDot(dots, 0);
+        // Each of the four mug pages moves the highlight to its own dot only.
+        for (int i = 1; i < 4; i++) {
+            pager.setCurrentItem(i);
+            assertSelectedDot(dots, i);
+        }
+        // Jumping straight back from the last page clears its dot as well.
+        pager.setCurrentItem(0);
+        assertSelectedDot(dots, 0);
     }
 
     @Test
